An event's property is a single piece of text. A caller who wants to report several named values has to write the JSON by hand, which breaks as soon as a value contains a quote. The existing helper covers one text pair on an instant event only.

Let callers report any number of named values, with numbers, booleans, lists and nested maps kept as such, on both timed and instant events. It should be possible to add values to an event while it stays held, and to empty a property before reuse. Plain text properties must keep working exactly as today.

The property of a timed event lives in one String field, and the property call fills it with String.valueOf of whatever it is given. When the event is turned into an EventParam, that string goes through formalValue into activity_propety and nothing else happens to it. So the class has no notion of structure: if the receiving side is meant to see several values, the caller has to produce the finished JSON text first.

The only help is trigWithJsonKeyValuePair, which takes one key and one value, both strings, and builds a one-field object. It has no parameter for a second field, a description or a status, and it is for instant events only. A timed event has no counterpart at all.

The gap shows in how the class is used. The password fragment passes an escaped JSON literal to trig, and PatcherConfig builds its property with String.format around an id because it also needs a description and a status. Formatting a value into JSON is only correct while the value contains nothing that needs escaping. With an id of 12 the text is {"patch_id":"12"}, but with an id of a"b it is {"patch_id":"a"b"}, which no parser accepts. A JSONObject given the same id escapes the quote.

I therefore want the event itself to gather named fields and to turn them into text only when the EventParam is built. A JSONObject is the natural holder: the file already imports it, and it takes care of quoting. Keeping the fields in the object until the end also means they can be supplied at different moments, for instance an order number at the start and an error code in a callback.

The alternative is to keep one String and parse it, extend it and write it back each time a field is added. That makes every call depend on the current text being a JSON object, and I would have to invent a rule for text that is not. Two separate states are clearer: an event has either plain text or named fields, and the latest style of call decides which. Naming the first field clears the text, and setting text drops the fields.

Existing calls must not notice any of this. A two-argument property call still stores String.valueOf of its argument, including the text "null" for a null argument, and an event without named fields still hands that same string to formalValue. The three-argument form differs in argument count, so no present call can resolve to it by accident.

For instant events I prefer a separate name, trigWithJson, over another overload of trig. The present trig takes Object as its property, so someone may already pass a Map and get its toString form. An overload accepting Map would silently change what that call sends. One form takes just the fields, and a second takes the description and status too, which is the combination PatcherConfig needs.

Value types need a deliberate rule. Numbers, booleans, JSONObject and JSONArray values pass through, so a count of 3 is written as 3 and not "3". Maps become nested objects and collections become arrays, because a list of order numbers is a likely thing to report and its toString form is awkward to read back. Everything else becomes text through String.valueOf, as the class does already. NaN and the infinities have no JSON form, so they are sent as text too; otherwise one bad measurement inside a list could spoil the whole property.

Null needs care in three places. A null key names nothing, so a field with a null key is skipped and the rest of the event is untouched. A null value follows JSONObject.put, which takes the field away, and that gives callers a way to withdraw one; JSONObject.NULL remains available for an explicit null. Inside a list I write a null item as JSON null, since dropping it would shift the positions of the others.

If no field is left, the property is sent as null and not as {}. That matches formalValue, which already treats an empty string as no value. The one-pair helper keeps its own behaviour, and I only point its comment at the wider call.

Held events deserve their own entry point. They exist so that an event can be started in one place and ended elsewhere, and the code in between may know a useful value. Going through retrieve would take the event out of the map, so the caller would have to hold it again afterwards. Looking the event up by its tag and adding the field in place avoids that, and returning whether an event was found lets the caller tell a wrong tag from success. The map is a plain HashMap, so this call probably belongs on the same thread as hold and retrieve, and I add no locking.

Gathering brings one new hazard, which is reuse. Plain text is replaced as a whole by the next call, but fields accumulate, so a second run of the same CpEvent could carry a field from the first. I considered emptying the fields in start, but that would discard fields named before start, while plain text set before start is kept. An explicit clearProperty is more predictable, and the comment on start can say that the property is left alone.

As a worked case, take a timed event given order = a"b and then count = 3. Today the nearest route is to concatenate the text by hand, and pasting the value in gives {"order":"a"b","count":3}, which is broken. With named fields the event sends an object whose order is the escaped string "a\"b" and whose count is the number 3. A later plain property call with "x" sends just x, because the fields are dropped.

Tests should parse the resulting text and compare fields, not whole strings, because field order is up to JSONObject. They should pin the quote case, a number staying a number, a list with a null item, NaN arriving as text, a null key being skipped, and an empty set giving a null property. Switching between text and fields needs a check in both directions, and so does adding a field under a tag and then finding the event still held. One more case should confirm that the two-argument property call with null still sends "null".

@@ -4,7 +4,9 @@
  * EventParam, adds shared user and app fields from CpConfig, and passes it to Statistics for
  * recording. trig records an instant event in a single call. hold and retrieve keep events in a
  * static map keyed by an arbitrary tag, so an event started in one place can be found and ended
- * elsewhere.
+ * elsewhere. The property of an event is either one piece of text or a set of named fields that is
+ * sent as a JSON object. property, properties and propertyHeld gather the fields of a timed event,
+ * and trigWithJson takes those of an instant one.
  */
 package com.synerel.sdk.statistics;
 
@@ -12,9 +14,11 @@
 import com.synerel.sdk.statistics.param.EventParam;
 import com.synerel.sdk.statistics.util.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,12 @@
     private String active;
     private String property;
     /**
+     * The named fields of the property, or null while the property is plain text. Only one of the
+     * two is in use at a time: naming a field clears the text, and setting a text drops the
+     * fields.
+     */
+    private JSONObject property_fields;
+    /**
      * Defaults to success. start resets it, so a status must be set after start to take effect.
      */
     private boolean status = true;
@@ -52,7 +62,8 @@
 
     /**
      * Timestamps are epoch milliseconds plus CpConfig.time_deviation, e.g. a clock of 1000 with a
-     * deviation of 50 gives "1050".
+     * deviation of 50 gives "1050". The property is left as it is, so one set before start is
+     * kept; call clearProperty first when an event is reused and its old fields must not be sent.
      */
     public static void start(CpEvent event) {
         if (event != null) {
@@ -65,10 +76,48 @@
 
     /**
      * String.valueOf turns a null property into the text "null", which formalValue then keeps.
+     * The text replaces any named fields gathered so far.
      */
     public static void property(CpEvent event, Object property) {
         if (event != null) {
             event.property = String.valueOf(property);
+            event.property_fields = null;
+        }
+    }
+
+    /**
+     * Adds one named field to the property, e.g. key "count" and value 3 give {"count":3}. Fields
+     * add up over several calls, and a key used twice keeps the later value. A null value takes
+     * the field away again, and a null key is ignored. A plain text set earlier is dropped.
+     */
+    public static void property(CpEvent event, String key, Object value) {
+        if (event != null && key != null) {
+            if (event.property_fields == null) {
+                event.property_fields = new JSONObject();
+                event.property = null;
+            }
+            putField(event.property_fields, key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the map as a named field. A null or empty map changes nothing.
+     */
+    public static void properties(CpEvent event, Map<String, ?> fields) {
+        if (event != null && fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                property(event, field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Empties the property, whether it is plain text or named fields, so that none is sent.
+     */
+    public static void clearProperty(CpEvent event) {
+        if (event != null) {
+            event.property = null;
+            event.property_fields = null;
         }
     }
 
@@ -135,7 +184,8 @@
 
     /**
      * Records the pair as a one-field JSON object, e.g. key "a" and value "b" give the property
-     * {"a":"b"}. If JSONObject rejects the key, nothing is recorded.
+     * {"a":"b"}. If JSONObject rejects the key, nothing is recorded. trigWithJson takes more than
+     * one field, and values other than text.
      */
     public static void trigWithJsonKeyValuePair(String active, String key, String value) {
         try {
@@ -145,6 +195,27 @@
         } catch (JSONException e) {
             //Do nothing
         }
+    }
+
+    /**
+     * Records a successful instant event whose property is a JSON object made of the given fields.
+     */
+    public static void trigWithJson(String active, Map<String, ?> fields) {
+        trigWithJson(active, fields, null, true);
+    }
+
+    /**
+     * Entries with a null key or a null value are left out. The event is recorded in any case;
+     * when no field remains, it has no property.
+     */
+    public static void trigWithJson(String active, Map<String, ?> fields, Object descr, boolean status) {
+        JSONObject rootJson = new JSONObject();
+        if (fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                putField(rootJson, field.getKey(), field.getValue());
+            }
+        }
+        trig(active, fieldsText(rootJson), descr, status);
     }
 
     public static void trig(String active) {
@@ -186,6 +257,17 @@
             }
             event.tag = tag;
         }
+    }
+
+    /**
+     * Adds one named field to the event held under the tag. Unlike retrieve, this leaves the event
+     * held, so code between its start and its end can contribute a value. Returns false when no
+     * event is held under the tag.
+     */
+    public static boolean propertyHeld(Object tag, String key, Object value) {
+        CpEvent event = tag == null ? null : cp_holder.get(tag);
+        property(event, key, value);
+        return event != null;
     }
 
     @SuppressWarnings("boxing")
@@ -218,7 +300,7 @@
             param = new EventParam();
             param.activity = active;
             param.activity_starttime = this.start_time;
-            param.activity_propety = formalValue(this.property);
+            param.activity_propety = formalValue(this.propertyText());
             param.status = this.status ? "1" : "0";
             param.status_descrit = formalValue(this.status_description);
             param.activity_endtime = this.end_time;
@@ -254,6 +336,64 @@
         param.location = formalValue(CpConfig.location);
     }
 
+    /**
+     * The property as it is sent: the named fields when there are any, else the plain text.
+     */
+    private String propertyText() {
+        return property_fields == null ? property : fieldsText(property_fields);
+    }
+
+    /**
+     * An object without fields gives null, so that no property is sent instead of "{}".
+     */
+    private static String fieldsText(JSONObject fields) {
+        return fields.length() == 0 ? null : fields.toString();
+    }
+
+    /**
+     * A null key is skipped. A null value removes the field, as JSONObject.put does.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        if (key != null) {
+            try {
+                target.put(key, formalField(value));
+            } catch (JSONException e) {
+                //Do nothing
+            }
+        }
+    }
+
+    /**
+     * Converts a value to one that JSONObject writes properly. Maps become nested objects and
+     * collections become arrays, in which a null item is kept as a JSON null. NaN and the
+     * infinities have no JSON form and are sent as text, like every type not handled here.
+     */
+    private static Object formalField(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                putField(nested, String.valueOf(field.getKey()), field.getValue());
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                items.put(item == null ? JSONObject.NULL : formalField(item));
+            }
+            return items;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
     private static String formalValue(String value) {
         return value == null || value.length() <= 0 ? null : value;
     }
